When a refreshed push token fails to reach the backend, the code that created the token listener has no way to find out. Failed requests are only logged, and if no device id is stored the request is skipped without any trace at all. The owner of the listener should optionally be told how each report ended: delivered, skipped for lack of a device id, or failed because of the network, the server or something unknown. It should also learn which token was concerned, so that it can report that token again later. Existing construction of the listener must keep working unchanged.

The listener receives a token, fills a parameter map and sends it with `patchDeviceData` if `fcmService.preferences.deviceId` is set. Everything it learns afterwards stays inside it. The success lambda logs the response, the error lambda records the exception and logs one of three labels, and a missing device id leaves nothing behind because the `?.let` simply does not run. The owner therefore cannot tell a delivered token from one the backend never saw, which matters because a backend holding an old token will probably push to a dead address.

The information already exists at the right places. The `when` over `errorType` separates `Outcome.Pending` as a network problem, `Outcome.Ready` as a server error and everything else as unknown. What is missing is a way out of the class. I add an optional second constructor parameter, `onReportFinished`, which takes the token and a `ReportResult`. It defaults to null, so `AppFirebaseMessagingService`, which builds the listener with `FcmTokenRefreshListener(this)`, still compiles and gets the same requests and log entries as today.

The obvious alternative is to retry inside the listener when `errorType` is `Outcome.Pending`. I decide against that, because an immediate retry on a dead connection mostly fails again, and a delayed one needs timing and lifecycle decisions that belong to the service. A retry here would also do nothing for the missing device id, where the right moment to try again is probably after login. Reporting the result serves both cases and leaves the policy to the owner.

I pass the token along with the result because two refreshes can be in flight at once, and a bare result would not say which token it belongs to. The token is handed over as received, so a null token arrives as null, just as it is sent under `fcmToken` today. I use a dedicated enum instead of exposing `Outcome`, since `Pending` and `Ready` say little to a reader about network and server failures, and `Outcome` has no evident value for a skipped request.

Take the token "abc" with no stored device id. Under the present lines the map is built, the `let` block is skipped, and nothing is sent, logged or signalled. Under the new lines there is still no request, but the callback receives "abc" and `NO_DEVICE_ID`. Now take "abc" with a stored id and an error whose message is "timeout" and whose type is `Outcome.Pending`. Today that ends with the exception recorded and the "NetworkConnection %s" log call. Afterwards both still happen, and then the callback receives "abc" and `NETWORK_ERROR`.

The callback is foreign code, so it needs containment. If it threw on the skipped path, the surrounding `catch` would treat that as a failed report and call it a second time with `UNKNOWN_ERROR`. I therefore route every call through a small `notifyResult` helper that catches and records exceptions from the callback itself. I also read `deviceId` into a local once, so the null check and the request rest on the same value.

Two boundaries are worth stating. An exception thrown while the call is built or subscribed lands in the outer `catch`, which now also reports `UNKNOWN_ERROR`. `DELIVERED` is signalled only after the response has been read for the log, so if `response?.string()` throws, no success is announced. The completion lambda stays empty, so a call that completes without a response or an error gives no result. The callback runs on whichever thread the outcome becomes known, and the parameter's comment says so.

Tests should pin down one result per path: delivered, no device id, each of the three error branches, and an exception thrown while the call is built. Each should check that the original token comes back. One further test should use a callback that throws when no device id is stored, and assert that it is invoked exactly once and that `onTokenReceived` returns normally. Constructing the listener without a callback should also be covered. The header comment and the comment about the silent skip become false, so both need rewording.

@@ -2,7 +2,8 @@
  * Reports a refreshed push token to the backend. When a token arrives, it builds a parameter map,
  * and if a device id is stored in the service's preferences, it sends a PATCH through the login
  * repository's API. CallWrapper runs that call on the repository's scheduler. Success and failure
- * are only logged, and nothing is retried.
+ * are logged and passed to the optional result callback. Nothing is retried here; the owner of the
+ * listener can use the callback to decide whether to report the token again.
  */
 package app.promo.notify
 
@@ -14,8 +15,18 @@
 import java.util.HashMap
 
 class FcmTokenRefreshListener(
-    private val fcmService: AppFirebaseMessagingService
+    private val fcmService: AppFirebaseMessagingService,
+    // Receives the token and how its report ended, on the thread where that becomes known.
+    private val onReportFinished: ((token: String?, result: ReportResult) -> Unit)? = null
 ) : NotificationHelper.TokenCallback {
+
+    enum class ReportResult {
+        DELIVERED,
+        NO_DEVICE_ID,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        UNKNOWN_ERROR
+    }
 
     override fun onTokenReceived(token: String?) {
         try {
@@ -24,13 +35,18 @@
                 params["fcmToken"] = token
                 params["deviceApiType"] = "DEVICE_FCM_REFRESH"
                 params["appVersion"] = "6.58.0"
-                // With no stored device id, the request is skipped silently and the token is not
-                // reported.
-                fcmService.preferences.deviceId?.let { deviceId ->
+                // With no stored device id, the request is skipped and only the result callback
+                // learns that the token was not reported.
+                val storedDeviceId = fcmService.preferences.deviceId
+                if (storedDeviceId == null) {
+                    notifyResult(token, ReportResult.NO_DEVICE_ID)
+                }
+                storedDeviceId?.let { deviceId ->
                     val loginRepository = fcmService.loginRepository
                     CallWrapper.wrap(loginRepository.api.patchDeviceData(deviceId, params), loginRepository.scheduler).subscribe(
                         { response ->
                             Logger3.get().info("updateDevice success %s " ,response?.string())
+                            notifyResult(token, ReportResult.DELIVERED)
                         },
                         { error: Throwable, errorType: Outcome ->
                             Logger3.get().recordException(error)
@@ -41,17 +57,20 @@
                                     Logger3.get().log(
                                         "NetworkConnection %s",error.message
                                     )
+                                    notifyResult(token, ReportResult.NETWORK_ERROR)
                                 }
                                 Outcome.Ready -> {
 
                                     Logger3.get().log(
                                         "ServerError %s",error.message
                                     )
+                                    notifyResult(token, ReportResult.SERVER_ERROR)
                                 }
                                 else -> {
                                     Logger3.get().log(
                                         "UnknownError " + error.message
                                     )
+                                    notifyResult(token, ReportResult.UNKNOWN_ERROR)
                                 }
                             }},
                         { }
@@ -62,7 +81,17 @@
             // This only catches exceptions thrown while building or subscribing to the call;
             // request failures arrive through the error callback above.
             Logger3.get().recordException(exception)
+            notifyResult(token, ReportResult.UNKNOWN_ERROR)
         }
 
     }
+
+    // An exception from the callback is recorded here, so it is never taken for a failed report.
+    private fun notifyResult(token: String?, result: ReportResult) {
+        try {
+            onReportFinished?.invoke(token, result)
+        } catch (exception: Exception) {
+            Logger3.get().recordException(exception)
+        }
+    }
 }
